Only the server address can be changed at runtime. The ad space, refresh interval, request timeout and connection timeout are read from the shared preferences file, but nothing in the SDK writes them. An integrating app that needs a different ad space or longer timeouts on slow networks is stuck with the built-in defaults. There is also no way to undo overrides once made. Each of these settings should be overridable through the SDK, with nonsensical values such as empty ad spaces or non-positive intervals rejected. There should also be a single call that restores every built-in default.

Today the class reads five settings from the "psm.properties" preferences file: SERVER_URL, AD_SPACE, AD_REFRESH_INTERVAL, REQUEST_TIMEOUT and CONNECTION_TIMEOUT. Each getter first calls assertInit and then falls back to a literal default when the key is missing. Only one of them, the server URL, has a matching setter. The other four keys are read but never written anywhere in this class. Unless some other process writes the same file, which seems unlikely, they always come back as "MRAID2_AG", 60, 5000 and 5000.

That gap is a real limitation. Other parts of the SDK already depend on these values. The ad manager takes its connect and read timeouts from getConnectionTimeoutMs and getRequestTimeoutMs. The simple ad view takes its refresh interval from getAdRefreshIntervalSeconds right after calling init. An app that wants a longer timeout or a different ad space has no way in short of editing the preferences file by name. That would tie it to key strings that belong to this class.

The fix follows the shape setServerUrl already has. Each setting gets a public static setter that calls assertInit and writes through _preferences.edit() with apply(). The SDK then stays consistent: a value is set and read back through the same class, and the init requirement applies equally to reads and writes.

I keep the existing key strings exactly as they are. Saved preferences written by setServerUrl on devices already in the field must still be found, so "SERVER_URL" and the rest cannot change. I also do not want three copies of each key spread over getters, setters and a reset method. So I pull the keys into private static final String constants, KEY_SERVER_URL through KEY_CONNECTION_TIMEOUT, whose values are the same literals. The getters and setServerUrl switch to these constants. Their behaviour does not change: same key, same default, same assertInit call.

The new setters validate their input, unlike setServerUrl, which stores whatever it is given. The reason is what a bad value does downstream. A refresh interval of 0 or a negative number would give the ad view a meaningless schedule. A timeout of 0 passed to the HTTP client's setConnectTimeout or setReadTimeout probably means "no timeout" there, which is the opposite of what someone tuning timeouts wants. A negative timeout is probably rejected by the client, but only later, at request time, far from the call that stored it. Throwing IllegalArgumentException at the setter keeps the error next to its cause. So setAdRefreshIntervalSeconds, setRequestTimeoutMs and setConnectionTimeoutMs each reject values <= 0, and the message includes the rejected value. setAdSpace rejects null and the empty string.

I leave setServerUrl unvalidated. Tightening it could break a caller that passes something today and expects it to be stored. The task asks for new overrides, not a change to the existing one.

One design choice is how to go back to defaults. One option is to let a null in each setter mean "remove the key". That would be a hidden rule per method, and it does not fit the int setters at all. The other option is one reset method that removes all five keys in a single editor transaction. I choose the reset, resetToDefaults. It calls assertInit, chains remove for each of the five key constants and finishes with apply().

I use remove for each key rather than clear(). The file name "psm.properties" is generic, and I would rather not wipe anything another part of the SDK might store there later. After the reset, every getter hits its missing-key branch and returns its built-in literal. The defaults themselves stay where they are, in the getters, so they are defined only once.

The reset deliberately leaves _statusBarHeight, _navBarHeight and _dpi alone. Those are device measurements captured once by init, not settings. Resetting them would also break the "only the first call does any work" contract documented in init. I say so in the Javadoc of resetToDefaults so nobody expects it to re-run init.

Here is an example under the present lines. After init, getRequestTimeoutMs() returns 5000, and there is no call that makes it return anything else. Under the new lines, setRequestTimeoutMs(8000) followed by getRequestTimeoutMs() returns 8000. apply() updates the in-memory SharedPreferences map immediately and only defers the disk write, so the read back in the same process already sees the new value. Calling resetToDefaults() then makes the same getter return 5000 again. setRequestTimeoutMs(0) throws IllegalArgumentException with "Request timeout must be positive, was 0" and stores nothing, so the getter keeps returning whatever it returned before.

A second example uses the ad space. Today getAdSpace() always yields "MRAID2_AG". After setAdSpace("BANNER_320"), it yields "BANNER_320". setAdSpace("") and setAdSpace(null) throw, and the stored value stays "BANNER_320".

There are some edge cases around timing. Each setter goes through assertInit, so calling one before init throws the same IllegalStateException the getters throw. That matches setServerUrl. The simple ad view reads the refresh interval once after init, so a new interval probably only affects views set up after the change, not views already running. I will not try to push changes into live views from here; that is outside this class's job. The file is opened with MODE_MULTI_PROCESS, so other processes may see the values eventually. I make no new promises about that.

The header comment says that every preference getter and getStatusBarHeight go through assertInit. With setters and a reset added, that sentence would be incomplete. I reword it to name getters, setters, resetToDefaults and getStatusBarHeight. I also add a sentence that the settings can be overridden at runtime and reset. The rest of the header, about the display size helpers needing no init, stays true and stays.

A test should pin down the following. Each setter round-trips through its getter. Each int setter rejects 0 and a negative value and leaves the stored value untouched. setAdSpace rejects null and "". resetToDefaults brings all five getters back to "http://sdk.adgateway.example/adgateway/adgateway", "MRAID2_AG", 60, 5000 and 5000, including a server URL set through the old setServerUrl. Every new method throws IllegalStateException before init.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad SDK's shared settings in static fields, reading server address, ad space, refresh
- * interval and timeouts from a shared preferences file with built-in defaults. It also caches the
+ * interval and timeouts from a shared preferences file with built-in defaults. Each of these can be
+ * overridden at runtime, and resetToDefaults drops all overrides again. It also caches the
  * status bar and navigation bar heights and display density, all captured once by init. Every
- * preference getter and getStatusBarHeight go through assertInit, so init must run before any of
- * them. The display size helpers need no init: they query the WindowManager on each call and
+ * preference getter and setter, resetToDefaults and getStatusBarHeight go through assertInit, so
+ * init must run before any of them. The display size helpers need no init: they query the
+ * WindowManager on each call and
  * convert pixels to dp with dpFromPx.
  */
 package psm.advertising.androidsdk;
@@ -26,35 +28,85 @@
     private static int _navBarHeight = 0;
 	private static int _dpi;
 	
+	private static final String KEY_SERVER_URL = "SERVER_URL";
+	private static final String KEY_AD_SPACE = "AD_SPACE";
+	private static final String KEY_AD_REFRESH_INTERVAL = "AD_REFRESH_INTERVAL";
+	private static final String KEY_REQUEST_TIMEOUT = "REQUEST_TIMEOUT";
+	private static final String KEY_CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
+	
 	
 	public static String getServerUrl() {
 		assertInit();
-		return _preferences.getString("SERVER_URL", "http://sdk.adgateway.example/adgateway/adgateway");
+		return _preferences.getString(KEY_SERVER_URL, "http://sdk.adgateway.example/adgateway/adgateway");
 	}
 	
 	public static void setServerUrl(String url) {
 		assertInit();
-		_preferences.edit().putString("SERVER_URL", url).apply();
+		_preferences.edit().putString(KEY_SERVER_URL, url).apply();
 	}
 	
 	public static String getAdSpace() {
 		assertInit();
-		return _preferences.getString("AD_SPACE", "MRAID2_AG");
+		return _preferences.getString(KEY_AD_SPACE, "MRAID2_AG");
+	}
+	
+	/**
+	 * Overrides the ad space used for ad requests. Null and empty values are rejected.
+	 */
+	public static void setAdSpace(String adSpace) {
+		assertInit();
+		if (adSpace == null || adSpace.length() == 0) {
+			throw new IllegalArgumentException("Ad space must not be empty");
+		}
+		_preferences.edit().putString(KEY_AD_SPACE, adSpace).apply();
 	}
 	
 	public static int getAdRefreshIntervalSeconds() {
 		assertInit();
-		return _preferences.getInt("AD_REFRESH_INTERVAL", 60);
+		return _preferences.getInt(KEY_AD_REFRESH_INTERVAL, 60);
+	}
+	
+	/**
+	 * Overrides how many seconds pass between ad refreshes. Values of 0 or less are rejected.
+	 */
+	public static void setAdRefreshIntervalSeconds(int seconds) {
+		assertInit();
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Ad refresh interval must be positive, was " + seconds);
+		}
+		_preferences.edit().putInt(KEY_AD_REFRESH_INTERVAL, seconds).apply();
 	}
 	
 	public static int getRequestTimeoutMs() {
 		assertInit();
-		return _preferences.getInt("REQUEST_TIMEOUT", 5000);
+		return _preferences.getInt(KEY_REQUEST_TIMEOUT, 5000);
+	}
+	
+	/**
+	 * Overrides the request (read) timeout in milliseconds. Values of 0 or less are rejected.
+	 */
+	public static void setRequestTimeoutMs(int timeoutMs) {
+		assertInit();
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Request timeout must be positive, was " + timeoutMs);
+		}
+		_preferences.edit().putInt(KEY_REQUEST_TIMEOUT, timeoutMs).apply();
 	}
 	
 	public static int getConnectionTimeoutMs() {
 		assertInit();
-		return _preferences.getInt("CONNECTION_TIMEOUT", 5000);
+		return _preferences.getInt(KEY_CONNECTION_TIMEOUT, 5000);
+	}
+	
+	/**
+	 * Overrides the connection timeout in milliseconds. Values of 0 or less are rejected.
+	 */
+	public static void setConnectionTimeoutMs(int timeoutMs) {
+		assertInit();
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Connection timeout must be positive, was " + timeoutMs);
+		}
+		_preferences.edit().putInt(KEY_CONNECTION_TIMEOUT, timeoutMs).apply();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -128,6 +180,21 @@
 	    return px / context.getResources().getDisplayMetrics().density;
 	}
 	
+	/**
+	 * Drops every value stored through the setters so the getters return their built-in defaults
+	 * again. The bar heights and dpi captured by init are not affected.
+	 */
+	public static void resetToDefaults() {
+		assertInit();
+		_preferences.edit()
+			.remove(KEY_SERVER_URL)
+			.remove(KEY_AD_SPACE)
+			.remove(KEY_AD_REFRESH_INTERVAL)
+			.remove(KEY_REQUEST_TIMEOUT)
+			.remove(KEY_CONNECTION_TIMEOUT)
+			.apply();
+	}
+	
 	private static void assertInit(){
 		if(_preferences==null){
 			throw new IllegalStateException("You must call init before using PsmProperties");
